The three service lookups in CloudServiceManager repeat the same code, while the generic lookup beside them goes unused and does not reject an object of the wrong type. The stand-in for a missing service is also not a safe no-op. It answers null to everything, so any call that returns a primitive throws a NullPointerException, and the log announcing it reads "default is null". All lookups should follow one set of rules, including null for a wrongly typed object. The stand-in should return harmless values, behave as an ordinary object and name its service in the log.

Three public methods, checkStaleService, pushRegisterService and logoutService, each ask ARouter for a path, log what came back, build a fallback when nothing did, and turn any exception into null. Apart from the interface and the route constant, the three bodies are the same. A private getServiceInstance already takes exactly those two things as parameters, but these three bodies do not call it.

The duplication matters because the rules for a miss and for a failure are the substance of this class. With three copies, a change to either rule has to be made three times, and one forgotten copy makes that service behave differently from the others. So I want the public methods to keep their names and return types and to delegate to the generic lookup.

The generic lookup cannot simply take over as it stands, because of its cast. In checkStaleService, nav is cast to ICropOrderStatusService?, a concrete type, so a wrong object throws ClassCastException inside the try block and the catch returns null. In getServiceInstance the cast is to T?, and T is erased at run time. That cast checks nothing, and the wrong object would be returned as if it were valid.

The check would then happen only where the result is used as the concrete interface, which is in the public method and outside the try block. Suppose a String were registered under ROUTE_SERVICE_CHECK_STALE. Today checkStaleService logs the error and returns null. With a plain delegation to the present helper, the same input would throw ClassCastException at the caller.

Using clazz.cast(nav) closes that gap. The Class object knows the real interface at run time, so the String fails inside the try block, the existing error log is written, and the result is null as before. The exception type is still ClassCastException, although its message wording may differ from that of a compiled cast. createDefaultService already uses clazz.cast for the proxy, so this also fits the file.

An inline function with a reified type parameter would be the other way to get a real check. I prefer the Class parameter, because the helper needs the Class anyway to build the proxy and to print the interface in the log. The log texts also stay the same: a template with ICropOrderStatusService::class.java and one with clazz print the same Class object.

The second problem is in DefaultInvocationHandler. Its invoke returns null whatever the method is. For a method that returns nothing or an object, that is a fair no-op. For a method that returns a primitive, the proxy has to unbox the result, and unboxing null throws NullPointerException. The stand-in therefore fails at the very moment it is supposed to do nothing.

I have not established which service methods return primitives, and that would have to be checked in the interfaces. The flaw does not depend on it, though, because a Java proxy also forwards hashCode, equals and toString to its handler. Calling hashCode on the fallback throws today, and so does calling equals, so putting the fallback in a hash set already fails.

The toString case shows up in this file's own logging. After a miss, the code logs the fallback through a string template, which calls toString, gets null and prints "default is null". Anyone reading that line would conclude that no fallback was created, which is the opposite of what happened. With the new handler, a missing ICropOrderStatusService gives "default is no-op ICropOrderStatusService".

For interface methods I choose the answer from method.returnType: false for Boolean, the zero value for the numeric primitives and for Char, and null for everything else. The boxed type has to match exactly, because a proxy does not widen an Integer to a Long and would throw ClassCastException instead. That is why each primitive needs its own branch and a literal of its own type. A void method also falls into the null branch, which the proxy accepts.

Returning null for object types has to stay. I know that the settings and order screens use safe calls on these services, and that the order data is read with a null check after checkStaleService. An empty string or an invented object would make a missing service look like one that has data, whereas null keeps the answer honest.

The three Object methods need separate treatment, because plain defaults would be wrong for them. A default of false for equals would make the stand-in unequal to itself. Identity comparison and System.identityHashCode give it the normal contract of an object without state. I recognise these methods by their declaring class, which for a proxy is always Object, so an interface method that happens to share one of the names with other parameters still gets its ordinary default.

Lookup frequency does not change: every call still goes to ARouter and, on a miss, still builds a new proxy. Two fallbacks for the same service are therefore still different objects, and identity equality reports them as different. Sharing one fallback per interface would be possible, but it is a separate decision. The comments need care as well, since the ones explaining the null result, the cast and the error tag belong with the single implementation, and the ones saying that null is always returned would become false.

Tests should pin down both halves. For each public method, a missing route should give a non-null object whose toString names the interface, a correctly typed object should come back as the same instance, and a wrongly typed object should give null without an exception. For the fallback, a small test interface with one method per primitive type, one object method and one void method would cover the default values. Further checks should confirm that the fallback equals itself, differs from a second fallback, and can be stored in a hash set.

@@ -2,8 +2,9 @@
  * Looks up three routed services (stale-order check, push registration, logout) by ARouter path
  * and returns either the registered object or a do-nothing proxy. One shared instance, reached
  * through share(), drives them: reset() calls reset on the push-register and stale-check services,
- * and startServices() starts both with a login tag. Each lookup logs its outcome and turns any
- * exception into null, so callers use safe calls on the result.
+ * and startServices() starts both with a login tag. All lookups go through getServiceInstance,
+ * which logs the outcome and turns any exception into null, so callers use safe calls on the
+ * result.
  */
 package com.melrerel.mc.service
 
@@ -42,22 +43,44 @@
      * route check stale service
      */
     fun checkStaleService(): ICropOrderStatusService? {
-        // Each call performs a new ARouter lookup and, on a miss, builds a new proxy, so nothing
-        // is cached in this class.
+        return getServiceInstance(ICropOrderStatusService::class.java, ROUTE_SERVICE_CHECK_STALE)
+    }
+
+    /**
+     * route push register service
+     */
+    fun pushRegisterService(): IPushRegisterService? {
+        return getServiceInstance(IPushRegisterService::class.java, ROUTE_SERVICE_PUSH_REGISTER)
+    }
+
+    /**
+     * route user logout
+     */
+    fun logoutService(): ILogoutService? {
+        // Neither reset() nor startServices() touches this service.
+        return getServiceInstance(ILogoutService::class.java, ROUTE_SERVICE_LOGOUT)
+    }
+
+    /**
+     * All the lookups above come here with their interface class and route path. Each call
+     * performs a new ARouter lookup and, on a miss, builds a new proxy, so nothing is cached in
+     * this class.
+     */
+    private fun <T> getServiceInstance(clazz: Class<T>, servicePath: String): T? {
         return try {
-            val nav = ARouter.getInstance().build(ROUTE_SERVICE_CHECK_STALE).navigation()
-            logd(tag, "create service [${ICropOrderStatusService::class.java}]  nav is $nav")
+            val nav = ARouter.getInstance().build(servicePath).navigation()
+            logd(tag, "create service [$clazz]  nav is $nav")
             // A null from navigation() means no object came back for the path; a proxy stands in
             // so callers still get a non-null service.
             if (nav == null) {
-                val default = createDefaultService(ICropOrderStatusService::class.java)
-                logd(tag, "create default service [${ICropOrderStatusService::class.java}]  default is $default")
+                val default = createDefaultService(clazz)
+                logd(tag, "create default service [$clazz]  default is $default")
                 default
             } else {
                 logd(tag, "service instance result is $nav")
-                // A found object of another type throws ClassCastException here, which the catch
-                // below turns into null.
-                nav as ICropOrderStatusService?
+                // A cast to T would be unchecked. clazz.cast throws ClassCastException here for a
+                // found object of another type, which the catch below turns into null.
+                clazz.cast(nav)
             }
         } catch (e: Exception) {
             // Every exception is logged under ServiceManager rather than tag, and the method
@@ -67,75 +90,8 @@
         }
     }
 
-    /**
-     * route push register service
-     */
-    fun pushRegisterService(): IPushRegisterService? {
-        // This uses the same lookup, fallback and error handling as checkStaleService, for the
-        // push-register path.
-        return try {
-            val nav = ARouter.getInstance().build(ROUTE_SERVICE_PUSH_REGISTER).navigation()
-            logd(tag, "create service [${IPushRegisterService::class.java}]  nav is $nav")
-            if (nav == null) {
-                val default = createDefaultService(IPushRegisterService::class.java)
-                logd(tag, "create default service [${IPushRegisterService::class.java}]  default is $default")
-                default
-            } else {
-                logd(tag, "service instance result is $nav")
-                nav as IPushRegisterService?
-            }
-        } catch (e: Exception) {
-            log("ServiceManager", e, "get service instance error ")
-            null
-        }
-    }
-
-    /**
-     * route user logout
-     */
-    fun logoutService(): ILogoutService? {
-        // This is the same lookup for the logout path; neither reset() nor startServices() touches
-        // this service.
-        return try {
-            val nav = ARouter.getInstance().build(ROUTE_SERVICE_LOGOUT).navigation()
-            logd(tag, "create service [${ILogoutService::class.java}]  nav is $nav")
-            if (nav == null) {
-                val default = createDefaultService(ILogoutService::class.java)
-                logd(tag, "create default service [${ILogoutService::class.java}]  default is $default")
-                default
-            } else {
-                logd(tag, "service instance result is $nav")
-                nav as ILogoutService?
-            }
-        } catch (e: Exception) {
-            log("ServiceManager", e, "get service instance error ")
-            null
-        }
-    }
-
-    /**
-     * This is the generic form of the lookups above, with the interface class and route path
-     * passed in.
-     */
-    private fun <T> getServiceInstance(clazz: Class<T>, servicePath: String): T? {
-        return try {
-            val nav = ARouter.getInstance().build(servicePath).navigation()
-            logd(tag, "create service [$clazz]  nav is $nav")
-            if (nav == null) {
-                val default = createDefaultService(clazz)
-                logd(tag, "create default service [$clazz]  default is $default")
-                default
-            } else {
-                logd(tag, "service instance result is $nav")
-                nav as T?
-            }
-        } catch (e: Exception) {
-            log("ServiceManager", e, "get service instance error ")
-            null
-        }
-    }
-
-    // Fallback proxy whose methods all do nothing and return null
+    // Fallback proxy whose service methods do nothing and return null, or zero or false where the
+    // return type is a primitive
     private fun <T> createDefaultService(clazz: Class<T>): T {
         // The proxy implements only clazz and is defined in its class loader. Methods with bodies
         // in IBaseService, such as reset(), still go to the handler, so those bodies never run.
@@ -155,11 +111,44 @@
     private class DefaultInvocationHandler<T>(val clazz: Class<T>) : InvocationHandler {
 
         /**
-         * The proxy, method and args are ignored, and null is returned for every interface method
-         * called on the proxy.
+         * Interface methods do nothing and return the default value of their return type. A proxy
+         * also sends toString, hashCode and equals here, always declared by Object.
          */
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
-            return null
+            if (method.declaringClass == Any::class.java) {
+                return invokeObjectMethod(proxy, method, args)
+            }
+            return defaultValueOf(method.returnType)
+        }
+
+        /**
+         * The proxy has no state, so it is equal only to itself.
+         */
+        private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<Any?>?): Any? {
+            return when (method.name) {
+                "toString" -> "no-op ${clazz.simpleName}"
+                "hashCode" -> System.identityHashCode(proxy)
+                "equals" -> proxy === args?.firstOrNull()
+                else -> defaultValueOf(method.returnType)
+            }
+        }
+
+        /**
+         * The proxy unboxes the result for a primitive return type, so null would throw there and
+         * the boxed type has to match exactly. Objects and void get null.
+         */
+        private fun defaultValueOf(type: Class<*>): Any? {
+            return when (type) {
+                Boolean::class.javaPrimitiveType -> false
+                Char::class.javaPrimitiveType -> '\u0000'
+                Byte::class.javaPrimitiveType -> 0.toByte()
+                Short::class.javaPrimitiveType -> 0.toShort()
+                Int::class.javaPrimitiveType -> 0
+                Long::class.javaPrimitiveType -> 0L
+                Float::class.javaPrimitiveType -> 0f
+                Double::class.javaPrimitiveType -> 0.0
+                else -> null
+            }
         }
     }
 
